The SOAP and form-posting helpers give no way to say how long a call may take. An app screen or a sync run that uses them has to accept whatever waiting time the HTTP libraries use by default. On a slow or unresponsive server that can mean a long stall before anything comes back. Callers should be able to pass a time limit in milliseconds to soapCall, soapSend and getData. When the limit is hit, the result should look like any other failure of that helper. Existing calls without a limit must behave exactly as they do now.

Each of the three network helpers builds its own connection with no time limit of its own. soapCall and soapSend both create the transport with `new HttpTransportSE(url)`, which leaves ksoap2 to apply its built-in default. getData creates a bare `new DefaultHttpClient()`, so the Apache client uses whatever connection and socket timeouts it has by default. None of the signatures accepts a limit, so a caller cannot shorten the wait for one slow operation. A sync step might want to give up quickly, and at present it has no way to ask for that.

The sync code calls soapSend for the committee master and detail fills, and it calls soapCall with the six-argument form. Those calls must compile and behave the same as today. So I keep every current signature and add an overload of each method with a trailing `int timeoutMs`. The old signatures forward to the new ones with 0, and 0 means that no limit is requested.

For the SOAP side, ksoap2's HttpTransportSE already has a constructor that takes a URL and a timeout. I could call `new HttpTransportSE(url, timeoutMs)` everywhere and pass some fixed number from the old signatures. That would quietly swap the library's default for a number I picked, which changes behaviour for current callers. Instead, a small private helper `createTransport(url, timeoutMs)` uses the two-argument constructor only when timeoutMs is above zero. Otherwise it falls back to the one-argument constructor the code uses today. Zero and negative values therefore both mean "library default", and the old paths end up constructing exactly the same transport as before.

soapCall's new overload keeps the rest of its body unchanged. It still checks `Shared.isNetConnected(context)` first and returns the empty string when offline. It still builds the request from param and val, and it still branches on `MemsIntRptType.isEmpty()`. Only the transport line changes, so both the parsed-response branch and the `ht.debug` raw-dump branch get the limit. soapSend gets the same treatment. The overload holds the original body, the transport comes from the helper, and the `Log.i("response", ...)` call stays in place.

Both soapCall branches catch Exception and turn it into `exception.toString()`, and so does soapSend. A call that runs past the limit therefore comes back as a string, with no new error path. I expect it to start with the name of a socket timeout exception, probably java.net.SocketTimeoutException, but that depends on where ksoap2 gives up. I state only that the caller receives the exception text, as with any other failure.

getData needs a different mechanism because it uses the Apache client directly. When timeoutMs is above zero, I build a BasicHttpParams, set both the connection timeout and the socket (read) timeout through HttpConnectionParams, and pass those params to `new DefaultHttpClient(httpParams)`. Otherwise it stays `new DefaultHttpClient()` as now. That needs three imports from org.apache.http.params, a package of the same library that already supplies HttpPost and DefaultHttpClient. I set both values because one alone leaves a gap. A server that accepts the connection but never sends data would still hang with only a connection timeout. A host that never answers the TCP handshake would still hang with only a socket timeout.

The failure behaviour of getData stays the same. A timeout inside `httpclient.execute` is caught by its `catch (Exception e)` and yields null. A read timeout that happens while convertStreamToString reads the body is caught there, logged under "log_tag", and also turns into null. The javadoc for the new overload says a timeout counts as a failure and returns null, so callers know to treat it like any other failure.

Two examples. Today `soapSend(url, op, tags, values)` builds `new HttpTransportSE(url)` and waits as long as ksoap2's default allows. After the change it forwards to the overload with 0, and `createTransport` skips the `if` and builds the identical `new HttpTransportSE(url)`, so nothing differs. A new call `soapSend(url, op, tags, values, 5000)` builds `new HttpTransportSE(url, 5000)`. If the server stays silent, the call fails after about five seconds and returns the exception's text instead of waiting for the default. The same holds for `getData(pairs, url, 3000)`: an unreachable host returns null once three seconds pass without a connection. The old `getData(pairs, url)` keeps using a default client.

Edge cases are few. A negative timeout is treated like zero and means the default; it does not throw, since the library would reject negatives anyway. The offline check in soapCall runs before any transport exists, so the timeout plays no part there, and the empty-string result is unchanged. The index pairing of param and val is untouched, so a shorter val array still fails exactly as before. The existing comments over soapCall, getData and soapSend stay true for the old signatures. The new overloads get their own short comment saying that above zero the value is a limit in milliseconds.

A test should check three things. First, the old signatures still behave as before, with the same transport and client construction. Second, a positive timeout reaches HttpTransportSE and the client params. Third, the results on expiry match the present failure results: exception text from soapCall and soapSend, and null from getData. A stub server that accepts connections but never replies can cover the timeout results; it should be given a small limit such as a few hundred milliseconds.

@@ -24,6 +24,9 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
@@ -40,8 +43,21 @@
         this.activity = activity;
     }
 
+    // Builds the transport; a timeout of zero or less keeps the library's own default.
+    private static HttpTransportSE createTransport(String url, int timeoutMs) {
+        if (timeoutMs > 0) {
+            return new HttpTransportSE(url, timeoutMs);
+        }
+        return new HttpTransportSE(url);
+    }
+
     //    Returns the response, or the raw XML dump when MemsIntRptType is set
     public static String soapCall(String url, String optNm, String[] param, String[] val, String MemsIntRptType, Context context) {
+        return soapCall(url, optNm, param, val, MemsIntRptType, context, 0);
+    }
+
+    //    Same as above, but gives up on the call after timeoutMs milliseconds when timeoutMs is above zero
+    public static String soapCall(String url, String optNm, String[] param, String[] val, String MemsIntRptType, Context context, int timeoutMs) {
         // Stays empty when there is no connection, so the caller gets an empty string rather than
         // an error.
         String resultMsg = "";
@@ -63,7 +79,7 @@
             // Makes ksoap2 serialize the request the way .NET web services expect.
             envelope.dotNet = true;
             envelope.setOutputSoapObject(request);
-            HttpTransportSE ht = new HttpTransportSE(url);
+            HttpTransportSE ht = createTransport(url, timeoutMs);
             resultMsg = "";
             if (MemsIntRptType.isEmpty()) {
                 Object response = "";
@@ -101,12 +117,28 @@
      * Posts the pairs as a UTF-8 encoded form and returns the body text; any failure returns null.
      */
     public static String getData(ArrayList<NameValuePair> nameValuePairs, String Url) {
+        return getData(nameValuePairs, Url, 0);
+    }
+
+    /**
+     * Same as above, but when timeoutMs is above zero it limits both connecting and waiting for
+     * data to that many milliseconds; a timeout counts as a failure and returns null.
+     */
+    public static String getData(ArrayList<NameValuePair> nameValuePairs, String Url, int timeoutMs) {
         InputStream is = null;
         String result = "";
 
         //http post
         try {
-            HttpClient httpclient = new DefaultHttpClient();
+            HttpClient httpclient;
+            if (timeoutMs > 0) {
+                HttpParams httpParams = new BasicHttpParams();
+                HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMs);
+                HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
+                httpclient = new DefaultHttpClient(httpParams);
+            } else {
+                httpclient = new DefaultHttpClient();
+            }
             HttpPost httppost = new HttpPost(Url);
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 
@@ -156,6 +188,14 @@
      * also logged under the tag response.
      */
     public static String soapSend(String url, String optNm, String[] param, String[] val) {
+        return soapSend(url, optNm, param, val, 0);
+    }
+
+    /**
+     * Same as above, but gives up on the call after timeoutMs milliseconds when timeoutMs is above
+     * zero; a timeout comes back as the exception text like any other failure.
+     */
+    public static String soapSend(String url, String optNm, String[] param, String[] val, int timeoutMs) {
         SoapObject request = null;
         request = new SoapObject("http://tempuri.org/", optNm);
         for (int i = 0; i < param.length; i++) {
@@ -169,7 +209,7 @@
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         envelope.dotNet = true;
         envelope.setOutputSoapObject(request);
-        HttpTransportSE ht = new HttpTransportSE(url);
+        HttpTransportSE ht = createTransport(url, timeoutMs);
         Object response = null;
         try {
             ht.call("http://tempuri.org/" + optNm, envelope);
